In the disable-type dialog, the numbered radio slots and image slots describe different choices. Slot one pairs the horizontal-swipe radio with the default image, and slot two has a radio but no image. Slot n's radio and image should be the same choice, in documented index order, as in the timer dialog.

The class exposes generic slots, radioOne to radioFour and optionOne to optionFour, so listeners can treat either dialog as a numbered set of choices. The timer-dialog constructor fills them in documented order, and radio n always sits beside image n. The disable-type constructor does not. Its comment documents button (0), horizontal swipe (1) and circle swipe (2). Yet radioOne gets rbHorSwipe and radioTwo gets rbButton, while optionOne gets ivDefault, optionTwo stays null and optionFour gets ivHorSwipe. Only slot three pairs up correctly. The named aliases confirm which image belongs to which radio: normalRadio and normalIcon are rbButton and ivDefault, and luxeRadio and luxeIcon are rbHorSwipe and ivHorSwipe. So the generic slots are simply out of order.

Take a listener that checks radioOne and selects optionOne. Today it checks the horizontal-swipe radio but highlights the default (button) image. A listener that handles slot two finds rbButton as radioTwo and a null optionTwo, so it crashes with a NullPointerException. After the fix, slot one is rbButton with ivDefault, slot two is rbHorSwipe with ivHorSwipe, and slot three stays rbCircleSwipe with ivCircleSwipe. Each slot index then matches the documented index plus one, as in the timer dialog.

I could instead reorder the images to follow the current radio order. That would leave the slots disagreeing with the constructor's own documented indices and with the timer dialog's convention. The point of the generic slots is that one numbering means the same thing in both dialogs, so I follow the documented order. The aliases are already correct, and I leave them alone.

The one visible shift is that optionFour becomes null for this dialog, as radioFour already is. This dialog has only three choices. A caller that clears slot four, as SelectOptionTwoListener does, already dereferences radioFour. On a disable-type holder it would have failed before, so it is probably used only with the timer dialog, but that still has to be checked. The class header claims both dialogs fill all four slots, which is false for the disable-type dialog. I correct it to state the index-order pairing and that slot four stays null there, and I rewrite the constructor comment to match. A test should build a disable-type holder and assert that each radio slot and option slot pair with the matching alias (radioOne with normalRadio and optionOne with normalIcon, and so on), and that radioFour and optionFour are null.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of three layouts: include_main, dialog_disable_type and dialog_view_timer. Each
  * constructor fills only its own layout's fields and leaves the rest null. Both dialog
- * constructors fill the generic slots radioOne to radioFour and optionOne to optionFour, so code
- * can treat either dialog as a numbered set of choices. They also set named aliases of the same
- * objects. root is private and typed View because the three roots differ in type.
+ * constructors fill the generic slots radioOne to radioFour and optionOne to optionFour in the
+ * order of their documented indices, so radio n and option n always belong to the same choice and
+ * code can treat either dialog as a numbered set of choices. dialog_disable_type has only three
+ * choices and leaves slot four null. They also set named aliases of the same objects. root is
+ * private and typed View because the three roots differ in type.
  */
 package binding;
 
@@ -65,16 +67,15 @@
                                  AppCompatImageView ivLuxe, RadioButton rbButton, RadioButton rbCircleSwipe,
                                  RadioButton rbHorSwipe, TextView cancel, TextView ok) {
         this.root = root;
-        // Here radioOne holds the horizontal-swipe button, radioTwo the plain button and
-        // radioThree the circle-swipe button, while radioFour stays null. Among the images,
-        // optionOne is the default image, optionThree circle swipe, optionFour horizontal swipe,
-        // and optionTwo stays null.
-        this.radioOne = rbHorSwipe;
-        this.radioTwo = rbButton;
+        // The slots follow the documented indices in order, for radios and images alike. Slot
+        // one is button (0), two is horizontal swipe (1) and three is circle swipe (2). There is
+        // no fourth choice, so radioFour and optionFour stay null.
+        this.radioOne = rbButton;
+        this.radioTwo = rbHorSwipe;
         this.radioThree = rbCircleSwipe;
         this.optionOne = ivDefault;
+        this.optionTwo = ivHorSwipe;
         this.optionThree = ivCircleSwipe;
-        this.optionFour = ivHorSwipe;
         // The aliases map button to normalRadio, horizontal swipe to luxeRadio and circle swipe to
         // otherRadio, with the icons paired the same way.
         this.normalRadio = rbButton;
